The PUT helper can only send an empty body. Endpoints that expect a JSON payload with the update therefore cannot use the shared bearer-token flow, including its 410 session refresh and retry. I want a way to send a JSON object as the PUT body through the same flow. Existing callers that send no body must keep working exactly as they do today.

Today `putWithToken` builds its request body with `RequestBody.create(null, "")`. It sets a JSON `Content-Type` header and a bearer token, then sends the request. On a 410 it refreshes the session, re-reads the access token and calls itself again with the new token. The content is fixed to nothing, so a screen that needs to send data by PUT has two choices. It can encode everything into the URL, or it can write its own OkHttp call and lose the 401 message and the 410 refresh handling. The header already says the request is JSON, which suggests a JSON body was always the natural next step.

I add a four-argument overload that takes a `JSONObject`. The existing three-argument method becomes a one-line delegate that passes null, and the real work moves into the overload. A null body still produces exactly the same empty body as now, so the call in the helper utilities that passes only activity, URL and token behaves as before. A non-null body is sent with `MediaTypes.JSON_MEDIA_TYPE`, which `refreshSession` already uses for its own JSON post, so the body is encoded the same way the app already posts to its server. I take a `JSONObject` rather than a raw string because `org.json` is already imported and used here. It also keeps callers from passing text that is not JSON under a JSON content type. A separate `postWithToken` would duplicate the whole status handling for a need the PUT helper already almost covers.

The second place that has to change is the 410 branch. The retry currently calls the three-argument method with the new token. If left alone, a refreshed request would quietly drop its payload and send an empty PUT. The retry must pass `jsonBody` along. The guard that returns an empty string when the token is unchanged stays as it is, so a failed refresh still does not loop.

The doc comment of the old method claims it returns the response text and explains the 401 string. That description moves to the overload, together with a note on the null case and the retry. The old method's comment just points at it. The handling of 200, 401, other codes and exceptions is untouched. OkHttp probably takes the body's media type for the `Content-Type` header when one is set, so the explicit header matters only for the empty-body case, as it does now.

For example, `putWithToken(ctx, url, tok)` today sends a zero-length body. After the change it goes through the overload with null and sends the same zero-length body. A call with a body of {"status":"approved"} sends that JSON text. If the server answers 410 and the refresh stores a new token, the second request carries the new token and the same JSON. A test should pin down both that the empty-body path is unchanged and that the body survives the 410 retry.

@@ -38,16 +38,27 @@
     private Cipher cipher;
 
     /**
-     * Sends a PUT with an empty body and returns the response text on 200. A 401 yields a
-     * JSON-like string with single-quoted status and errormsg taken from string resources, so
-     * callers can parse it like a server error. Any other code, or any exception, yields an empty
-     * string.
+     * Sends a PUT with an empty body; see the overload below for how the response is handled.
      */
     public static String putWithToken(Context context, String urlString, String token)
     {
+        return putWithToken(context, urlString, token, null);
+    }
+
+    /**
+     * Sends a PUT carrying jsonBody as JSON, or an empty body when jsonBody is null, and returns
+     * the response text on 200. A 401 yields a JSON-like string with single-quoted status and
+     * errormsg taken from string resources, so callers can parse it like a server error. Any other
+     * code, or any exception, yields an empty string. The retry after a 410 sends the same
+     * jsonBody again.
+     */
+    public static String putWithToken(Context context, String urlString, String token, JSONObject jsonBody)
+    {
         try {
             OkHttpClient client = new OkHttpClient.Builder().build();
-            RequestBody body = RequestBody.create(null, "");
+            RequestBody body = jsonBody == null
+                    ? RequestBody.create(null, "")
+                    : RequestBody.create(MediaTypes.JSON_MEDIA_TYPE, jsonBody.toString());
             Request request = new Request.Builder()
                     .url(urlString)
                     .header("Content-Type", "application/json")
@@ -76,7 +87,7 @@
                 // If refreshSession left the stored token unchanged, for example because the
                 // server replied without status OK, this returns an empty string instead of
                 // sending the same request again.
-                return newToken.equals(token) ? "" : putWithToken(context, urlString, newToken);
+                return newToken.equals(token) ? "" : putWithToken(context, urlString, newToken, jsonBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
